When a lookup on the exception report screen is started again before the first answer is back, the late answer still reaches the view. It can replace newer products or coupons with older ones, and it takes away the loading dialog while the newer request is still running. Each product or coupon lookup should only deliver the answer to its most recent request, errors included. The dialog should stay up until the newest request has answered. Claiming coupons must still always report its outcome, because the claim has been made whatever the user does next.

Every request in this presenter shows the dialog, hands a callback to a model, and lets that callback talk to the view whenever it happens to run. Nothing in the callback knows whether it is still wanted. The success handler of getCanUseCoupon hides the dialog and passes on the list, whether it answers the request made a moment ago or one made before that.

That matters because the view methods take only the data. showCanUseCoupon receives a list, showPhoneProduct receives a list, and showUnValiedCoupon receives nothing at all. The presenter does not tell the view which product code or phone the data was asked for, so the view probably has no easy way to reject a late one. The presenter is the place where request and answer meet, so the decision belongs here.

Take getCanUseCoupon("A1") followed by getCanUseCoupon("B2"), with B2 answering first. Today the view gets showDialog twice, then hideDialog and the B2 list, then hideDialog again and the A1 list. The screen ends up offering coupons for A1 although B2 was asked for last. If B2 has no coupons it is worse: the empty list makes no coupon call, and the A1 list then arrives as if it were the result for B2.

The dialog has a related fault. If A1 answers first in the same example, its hideDialog removes the dialog while B2 is still under way, so the screen looks finished when it is not. Both faults have one cause, namely that an answer carries no identity. I want to solve them together, since dropping old data while still letting old answers close the dialog would only be half a repair.

My approach is to number requests as they start. beginRequest increases lastTicket, records that number as the owner of the dialog, shows the dialog and returns the number. Each of the four lookups also remembers its own newest number, and its callback compares the number it captured with that field before doing anything. With A1 as 1 and B2 as 2, canUseCouponTicket is 2, so A1's answer returns at once in either order, and B2's answer hides the dialog and shows its list.

I considered comparing the captured product code or phone instead of a number. That fails when the same code is asked for twice, and the template lookup that follows a product load always passes an empty string, so the argument identifies nothing there. Cancelling the earlier call in the model would be another route, but the model calls used here take only arguments and a callback, and I would have to check whether they offer any cancellation. A number needs nothing from the models.

I also considered counting outstanding requests and hiding the dialog when the count reaches zero. A count goes wrong for good if a single callback never arrives, for instance because the call was abandoned, and then the dialog never closes again. Giving the dialog to the newest request is more forgiving, since the next request simply takes ownership. The price is that an older request of another kind may finish without a dialog once the newest has answered, which already happens today.

The lookups must stay independent of one another. getCanUseCoupon and getCanUseCouponSingle send the same request but feed different view methods, so a caller may reasonably want both, and a shared field would let one silence the other. For the same reason a new product load does not cancel coupon lookups of other kinds. Coupons for a product that is leaving the screen are a fair concern, but I cannot tell from the presenter whether the activity starts those calls side by side, so I leave that alone.

The product load is a chain, because its success handler calls getValiedCoupon(""). A superseded product answer now returns before showPhoneProduct, so it no longer starts a template lookup nobody needs. A current one takes a fresh number for the template lookup, which also supersedes any template lookup still running. That matches the rule that the newest request wins, and the dialog is shown again for the second step just as it is now.

Errors follow the same check. A failure message for a lookup that has been replaced would only confuse the user, so the error handlers of the four lookups return early as well. An error for the current lookup still goes through hideDialog(Message) with the server's text. A superseded answer never owns the dialog, because a later request of the same kind has taken it over, so returning early cannot leave a dialog stranded.

getAllCoupon is different in nature. It claims coupons, and once the server has done that, the user has to hear about it and the view has to refresh, even if another claim or lookup has started since. It therefore gets a number for the dialog but no supersession check. Both its success message and its error are always delivered, and showAllCoupon is still called after every success.

Messages need care, because the only way the presenter passes one on is hideDialog(String), which by its name also closes the dialog. Suppose a claim starts as 1 and getValiedCoupon starts as 2, and the claim succeeds first. Today hideDialog("优惠券领取成功") leaves the lookup running without a dialog. With the numbers, dialogTicket is still 2, so the message goes out and showDialog follows directly, then showAllCoupon, and the lookup's own answer closes the dialog later. Whether the view keeps the message readable when the dialog reopens at once still has to be checked on the screen.

I keep the anonymous OnHandlerResultImpl callbacks rather than folding them into one shared subclass. That would save some repetition, but it depends on how that type is built, and the check is only three lines. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread, which is probably so since they already call the view directly. The numbers are stored before the model is called, so an immediate answer works too. ExceptionReportActivity holds this presenter in its mPresenter field and the Dagger component constructs it; the constructor and the public methods keep their signatures, so neither has to change.

Tests with a fake view and models that hold their callbacks would pin this down. For each lookup, start it twice and answer in both orders, expecting only the second result and one hideDialog, at the second answer. Repeat with an error as the late answer and expect no message. Answer a superseded product load and expect no template request. Finally, run a claim with a lookup started after it, and expect the claim message, a reopened dialog and the refresh, followed by a hide when the lookup answers. The descriptive comments on dialog handling also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads phone products for a check unit and the coupons tied to them, and pushes the results to an
  * IExceptionReportView. Every request has the same shape: show the view's dialog, then call a
- * ReportModel or CouponModel method with an OnHandlerResultImpl callback. The callback hides the
- * dialog when the call returns, and on error it hides it with the server message. A successful
+ * ReportModel or CouponModel method with an OnHandlerResultImpl callback. The dialog belongs to the
+ * newest request, whose answer hides it, and an error is passed on with the server message. The four
+ * lookups drop an answer, good or bad, once the same lookup has been started again. A successful
  * product load leads straight into a coupon-template lookup, so one getPhoneProduct call makes two
  * requests in a row. The constructor registers this presenter with the view, so the view holds it
  * as soon as injection builds it.
@@ -32,6 +33,15 @@
     private ReportModel reportModel;
     private CouponModel couponModel;
     private SpecialOrderContract.IExceptionReportView mView;
+    // Requests are numbered from 1 in the order they start.
+    private int lastTicket;
+    // Number of the request the open dialog belongs to, 0 while no dialog is open.
+    private int dialogTicket;
+    // Number of the newest request of each lookup. An answer with an older number is dropped.
+    private int phoneProductTicket;
+    private int validCouponTicket;
+    private int canUseCouponTicket;
+    private int canUseCouponSingleTicket;
 
     @Inject
     public ExceptionReportPresenter(ReportModel reportModel, CouponModel couponModel, SpecialOrderContract.IExceptionReportView mView) {
@@ -43,32 +53,43 @@
 
     @Override
     public void getPhoneProduct(String checkUnitCode, String phone) {
-        mView.showDialog();
+        final int ticket = beginRequest();
+        phoneProductTicket = ticket;
         reportModel.listNanDaAndPhoneProductVO(checkUnitCode, phone, new OnHandlerResultImpl<RestResult<List<SingleOrAllExceptionBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<SingleOrAllExceptionBean>> result) {
-                mView.hideDialog();
+                if (ticket != phoneProductTicket) {
+                    return;
+                }
+                endRequest(ticket);
                 mView.showPhoneProduct(result.Data);
                 // An empty product code is passed, so the coupon lookup is not tied to any of the
-                // products just shown. This call opens a second dialog right after the first one
-                // was hidden.
+                // products just shown. This call is a request of its own and shows the dialog
+                // again.
                 getValiedCoupon("");
             }
 
             @Override
             public void handlerResultError(int ErrorCode, String Message) {
-                mView.hideDialog(Message);
+                if (ticket != phoneProductTicket) {
+                    return;
+                }
+                endRequest(ticket, Message);
             }
         });
     }
 
     @Override
     public void getValiedCoupon(String productCode) {
-        mView.showDialog();
+        final int ticket = beginRequest();
+        validCouponTicket = ticket;
         couponModel.showValidCouponTemplate(productCode, new OnHandlerResultImpl<RestResult<ValidCouponBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ValidCouponBean> result) {
-                mView.hideDialog();
+                if (ticket != validCouponTicket) {
+                    return;
+                }
+                endRequest(ticket);
                 // A null Data and a details list of size 0 both fall to the not-valid branch. For
                 // example, Data with 2 details shows them, while Data with 0 details shows the
                 // not-valid state.
@@ -81,39 +102,48 @@
 
             @Override
             public void handlerResultError(int ErrorCode, String Message) {
-                mView.hideDialog(Message);
+                if (ticket != validCouponTicket) {
+                    return;
+                }
+                endRequest(ticket, Message);
             }
         });
     }
 
     @Override
     public void getAllCoupon(String productCode) {
-        mView.showDialog();
+        // This claims coupons and is no lookup, so its outcome is always reported, even when
+        // another request has been started since.
+        final int ticket = beginRequest();
         couponModel.ReceiveAllCouponInfo(productCode, new OnHandlerResultImpl<RestResult<Object>>() {
             @Override
             public void handlerResultSuccess(RestResult<Object> result) {
                 // On success the view gets a fixed message in place of the server's, and then a
                 // refresh call. The returned Object body is ignored.
-                mView.hideDialog("优惠券领取成功");
+                endRequest(ticket, "优惠券领取成功");
                 mView.showAllCoupon();
             }
 
             @Override
             public void handlerResultError(int ErrorCode, String Message) {
-                mView.hideDialog(Message);
+                endRequest(ticket, Message);
             }
         });
     }
 
     @Override
     public void getCanUseCoupon(String productCode) {
-        mView.showDialog();
+        final int ticket = beginRequest();
+        canUseCouponTicket = ticket;
         couponModel.getOrderCoupons(productCode, new OnHandlerResultImpl<RestResult<List<OrderCouponBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<OrderCouponBean>> result) {
-                mView.hideDialog();
-                // A null or empty list shows nothing: the dialog is hidden but the view gets no
-                // call, so it keeps whatever it showed before.
+                if (ticket != canUseCouponTicket) {
+                    return;
+                }
+                endRequest(ticket);
+                // A null or empty list shows nothing: the request ends but the view gets no
+                // coupon call, so it keeps whatever it showed before.
                 if(result.Data !=null && result.Data.size()>0){
                     mView.showCanUseCoupon(result.Data);
                 }
@@ -121,7 +151,10 @@
 
             @Override
             public void handlerResultError(int ErrorCode, String Message) {
-                mView.hideDialog(Message);
+                if (ticket != canUseCouponTicket) {
+                    return;
+                }
+                endRequest(ticket, Message);
             }
         });
     }
@@ -129,13 +162,17 @@
 
     @Override
     public void getCanUseCouponSingle(String productCode) {
-        mView.showDialog();
+        final int ticket = beginRequest();
+        canUseCouponSingleTicket = ticket;
         // This is the same request and the same empty-list rule as getCanUseCoupon. Only the view
         // method that receives the list differs.
         couponModel.getOrderCoupons(productCode, new OnHandlerResultImpl<RestResult<List<OrderCouponBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<OrderCouponBean>> result) {
-                mView.hideDialog();
+                if (ticket != canUseCouponSingleTicket) {
+                    return;
+                }
+                endRequest(ticket);
                 if(result.Data !=null && result.Data.size()>0){
                     mView.showCanUseCouponSigle(result.Data);
                 }
@@ -143,7 +180,10 @@
 
             @Override
             public void handlerResultError(int ErrorCode, String Message) {
-                mView.hideDialog(Message);
+                if (ticket != canUseCouponSingleTicket) {
+                    return;
+                }
+                endRequest(ticket, Message);
             }
         });
     }
@@ -163,4 +203,32 @@
         // Builds a new array on each call, holding both injected models.
         return new IBaseModel[]{reportModel,couponModel};
     }
+
+    // Starts a request: the dialog is shown and belongs to this request from now on.
+    private int beginRequest() {
+        lastTicket++;
+        dialogTicket = lastTicket;
+        mView.showDialog();
+        return lastTicket;
+    }
+
+    // Ends a request without a message. The dialog stays open if a newer request has taken it over.
+    private void endRequest(int ticket) {
+        if (ticket == dialogTicket) {
+            dialogTicket = 0;
+            mView.hideDialog();
+        }
+    }
+
+    // Ends a request with a message. Passing the message on also hides the dialog, so the dialog is
+    // shown again when it belongs to a newer request.
+    private void endRequest(int ticket, String message) {
+        if (ticket == dialogTicket) {
+            dialogTicket = 0;
+        }
+        mView.hideDialog(message);
+        if (dialogTicket != 0) {
+            mView.showDialog();
+        }
+    }
 }
